The recipient block of the mail view (the From, To, Cc and Bcc rows) puts an 8-unit gap in front of every row except From. When From is empty, the first row that does appear still gets that gap, so the block starts lower than its padding suggests. A mail with only Cc recipients, for example, shows empty space above the Cc line. Gaps should only ever separate two recipient rows that are actually drawn, never come before the first one. Empty lists should still be skipped, and the spacing between visible rows should stay as it is.

The recipient column in the default-plus-ten lambda, branch 10, opens a column node padded by `spacing`, which is 8. It then walks the four lists of the `MailItem` in a fixed order: `from`, `to`, `cc`, `bcc`. Each list sits in its own group, opened by `composer.T` with a constant key and closed by `composer.q(false)`. An empty list draws nothing inside its group. A non-empty From list draws its `RecipientsRow` directly. Each of the other three, when non-empty, first emits a spacer of height `spacing` through `z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))` and then its row.

The gap is therefore tied to the position of the list, not to whether anything has been drawn above it. The code assumes From is always present. That is a reasonable guess for received mail, but the code itself does not enforce it: it tests `mailItem.from.isEmpty()` like every other list, so an empty From is clearly expected. The comment above the To block even admits that in that case "the column begins with 8 units of space". That is the defect. The column already has its 8-unit padding on every side, so the first visible row ends up 16 units from the top edge, while every other edge only has 8.

Two examples show the difference. Take From empty, To holding one address, Cc empty and Bcc holding one address. Today the column emits padding, a gap, the To row, a gap, then the Bcc row. I want padding, the To row, a gap, then the Bcc row. Or take From, To and Bcc all empty and Cc non-empty, which is roughly a draft addressed only in copy. Today that gives padding, a gap, then the Cc row. I want padding then the Cc row alone. In the ordinary case, with From and Cc filled and To empty, both versions give the From row, one gap, then the Cc row. So the common layout does not move.

The fix I choose is a local boolean, `rowDrawn`, declared just before the From block and set to true right after each of the From, To and Cc `RecipientsRow` calls. The To, Cc and Bcc blocks then wrap their spacer in `if (rowDrawn)`. A gap appears only when some earlier row has actually been emitted in this run, so gaps sit strictly between rows. The Bcc block is last, so I do not need to set the flag after its row. Nothing reads it later, and leaving the assignment out keeps the block to what it has to do.

The code suggests a few other approaches, and I reject each one. The first is to move every gap behind its row, so the spacer trails instead of leads. That just moves the problem to the bottom: the last drawn row would carry a trailing gap whenever a later list is empty. The second is to give the column a spaced arrangement instead of `z.n_2.c`. But the column policy comes from `z.t_2.a(z.n_2.c, i0.b_2.u, composer, 0)`, and swapping the arrangement means reaching for an API this lambda does not use today. It would also change the spacing rule for any other child the column might hold. The third is to collect the non-empty lists first and loop over them. That would break the fixed per-list groups with their distinct `T` keys, which the composer relies on to match slots across recompositions. A flag leaves the group structure untouched.

Group balance is the thing I must not disturb. Every `composer.T` in this branch is paired with a `composer.q(false)`, and the comment near the end says so explicitly: each list's group is closed even when the list is empty. My change only adds an `if` around the spacer inside each group and an assignment after each row but the last, so every `T` still meets its `q(false)` on every path. The final `q(true)` still closes the column. The spacer being conditional on state from an earlier group is fine for the composer. Content inside a group can already appear and disappear, as the row itself does when its list flips between empty and non-empty, so a spacer that comes and goes inside the same keyed group is handled the same way.

Recomposition is the next edge case. Say From is empty on one pass and later gains an address, for example while a draft's sender is filled in. On the first pass, the To group holds just the row. On the next pass, the From group gains its row and the To group gains its spacer before its row. Each of those is a change inside its own keyed group, which is exactly what the groups exist for. The reverse transition, From becoming empty, removes the spacer from the To group in the same way.

All four lists empty is the remaining corner. The flag stays false, nothing is drawn in any group, and the column holds only its padding, the same as today since no spacer was emitted then either. If only From is non-empty, nothing changes: From draws, the flag becomes true, and the other three groups are empty.

Whether `spacing` means anything for the first row is decided by the padding alone, through `androidx.compose.foundation.layout.a_2.j(modifier, spacing)`. I leave that untouched. The comment next to `spacing` says the same value pads the column and sets the height of each gap between recipient rows, and after the change that wording becomes exactly true: the gaps really are only between rows.

The comments need mending because two of them now describe the old behaviour. The block above the From row says each later row adds a gap before itself, which is no longer unconditional. I rewrite it to say a row gets a gap only when an earlier row has been drawn, and I keep its From-plus-Cc example because that outcome is unchanged. The comment above the To block says the column begins with 8 units of space when From is empty, which becomes false. I replace it with the new outcome: the To row is then the first one drawn and gets no gap. I also extend the one-line heading of the branch to say that gaps appear only between drawn rows, because that heading is the first thing a reader sees.

Callers are unaffected in their types and arguments. The recipient lambda is built elsewhere with `new MailScreenLambda(10, item)` and handed to a composable lambda wrapper. The constructor, the `branch` and `model` fields and the return value `V2.w_2.a` stay as they are. The only difference a caller would see is the layout of the recipient block when From, or From and To, are empty.

Nothing else in the branch moves. The `RecipientsRow` labels "From: ", "To: ", "Cc: " and "Bcc: " and the flag value 6 passed with them stay the same, as do the group keys and the order in which the lists are visited. The spacer itself keeps the same modifier call and the same `spacing` value. It is merely skipped when there is nothing above it.

A test should pin down how many spacers are emitted, and where, for each pattern of empty and non-empty lists. Only From gives no spacer. From plus To gives one, between them. To only gives none. To plus Bcc gives one, between them. Cc only gives none. All four filled gives three. All empty gives none. It should also check that the number of `T` calls equals the number of `q(false)` calls in each case, and that a recomposition in which From goes from empty to non-empty adds exactly one spacer, in front of the To row.

@@ -470,7 +470,7 @@
                 return V2.w_2.a;
             }
             case 10: {
-                // Recipient rows; empty lists are skipped
+                // Recipient rows; empty lists are skipped and gaps appear only between drawn rows
                 W.q_2 composer = (W.q_2) receiver;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 3) != 2 || !composer.y()) {
@@ -504,33 +504,44 @@
                     W.d_2.X(composer, G0.j_2.d, materialized);
                     composer.T(-1940025374);
                     MailItem mailItem = (MailItem) this.model;
-                    // The From row has no spacer before it. Each later row adds an 8-unit gap
-                    // before itself, so with From and Cc filled and To empty, the result is the
-                    // From row, one gap, then the Cc row.
+                    // A row gets an 8-unit gap before it only when an earlier row has been
+                    // drawn, so gaps sit strictly between rows. With From and Cc filled and To
+                    // empty, the result is the From row, one gap, then the Cc row. The flag is
+                    // read across the groups below, and each group keeps its own key.
+                    boolean rowDrawn = false;
                     if (!mailItem.from.isEmpty()) {
                         MailScreens.RecipientsRow("From: ", mailItem.from, composer, 6);
+                        rowDrawn = true;
                     }
                     composer.q(false);
                     composer.T(-1940021782);
                     List list = mailItem.to;
-                    // If From is empty but To is not, the To row still gets its leading gap, so
-                    // the column begins with 8 units of space.
+                    // If From is empty but To is not, the To row is the first one drawn and gets
+                    // no gap, so the column starts at its padding rather than 8 units lower.
                     if (!list.isEmpty()) {
-                        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        if (rowDrawn) {
+                            z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        }
                         MailScreens.RecipientsRow("To: ", list, composer, 6);
+                        rowDrawn = true;
                     }
                     composer.q(false);
                     composer.T(-1940016950);
                     List list2 = mailItem.cc;
                     if (!list2.isEmpty()) {
-                        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        if (rowDrawn) {
+                            z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        }
                         MailScreens.RecipientsRow("Cc: ", list2, composer, 6);
+                        rowDrawn = true;
                     }
                     composer.q(false);
                     composer.T(-1940012115);
                     List list3 = mailItem.bcc;
                     if (!list3.isEmpty()) {
-                        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        if (rowDrawn) {
+                            z.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        }
                         MailScreens.RecipientsRow("Bcc: ", list3, composer, 6);
                     }
                     // Each list's group is closed even when its list is empty, so every `T` call
